On the screen for calling a lift by QR code, the full floor list gives no hint of which floor the rider is standing on. Every floor that is not selected looks the same, so a rider can easily pick the floor they are already on. Let the screen tell the list the rider's own floor, and show that floor's button faded unless it is the selected one. The screen should also be able to ask whether a given entry is that floor, so it can treat a tap on it differently. Screens that supply no floor must look as they do now.

A floor button has exactly two looks today. When the entity is selected the text turns white, and otherwise the row gets `ic_floor_no_selected` and the `color999999` text. Nothing in the adapter holds the floor the rider is on, so that floor falls into the second look with all the others. This is a missing input rather than a wrong branch: the adapter keeps a `context` and nothing else of its own, and the constructor takes only the context, the list and the layout id.

The value has to come from the screen, because only the screen can know where the rider is, probably from the code that was scanned. I add it as a setter, `setCurrentFloor`, and leave the constructor alone. `QrCodeCallLadderActivity` builds the adapter with three arguments, and that call has to keep compiling and giving the same list. With the field at its default of null no row matches, so a screen that never calls the setter gets no faded rows.

The obvious alternative is another flag on `UnfoldRetrieveEntity`, next to the selected one. I decide against it because the rider's floor is one fact about the whole list, not a property of each entry. A flag would have to be set on one entry and cleared on all the rest whenever the list is rebuilt, for instance when it is unfolded or retrieved. One field in the adapter cannot drift out of step like that.

The setter takes a `String`, and the match is made on the text of the floor. The row already prints `String.valueOf(data.getFloor())`, so I move that expression into a small `getFloorText` and use it both for the label and for the comparison. The two then cannot disagree, and the setter's contract is easy to state: pass the floor as its row shows it. The cost is that the match is literal, so "02" does not match a row that reads "2". I accept that and say in the doc comment what form is expected.

For the look I use opacity and not a third drawable or colour. It needs no new resource, and it applies equally to the number in `tv_floor` and the button in `iv_floor`. A selected floor is never faded, even if it is the rider's own, because the selected look is how the rider confirms the choice. The background and text colour are still decided by the selected flag alone.

Recycling is the main trap. If I only set the opacity on the matching row, a view that once showed the rider's floor would stay faded when reused for another one. So every floor row writes its opacity, 0.4 or 1, on each bind. The unfold and retrieve rows need nothing, since they hide both `tv_floor` and `iv_floor`, and a view that goes back to being a floor button passes through this code again. One thing still has to be checked: if the row layout gave either view an opacity of its own, writing 1 would override it, though that is unlikely.

The unfold and retrieve entries need care in the comparison as well. They are controls, not floors, but they are the same entity type and probably carry some leftover floor value. `isCurrentFloor` therefore also requires the code to be 0. I make it public so that the screen's tap handling can ask the same question without repeating the rule. The adapter itself does not block taps on the faded row; what to do with one is the screen's decision.

Take floors 1, 2 and 3 with 3 selected and the rider on 2. Under the present lines 1 and 2 both get the unselected button and grey text at the same strength, and 3 gets white text. After `setCurrentFloor("2")`, floor 2 is drawn at 0.4 while 1 and 3 stay at 1. If the rider then selects 2, its row binds with the white text at full strength.

The setter only stores the value, and rows pick it up when they are next bound, so the doc comment tells callers to set it first or refresh the list afterwards. A test should pin down four things: no fading without a floor set, fading of just the matching unselected row, full strength once it is selected, and full strength when a faded holder is bound again to another floor. A control entry whose floor text happens to match should also answer false from `isCurrentFloor`.

@@ -2,7 +2,8 @@
  * Binds each UnfoldRetrieveEntity to a floor row in a RecyclerView, where the entity's
  * unfold/retrieve code decides whether the row shows as a floor button, an unfold control or a
  * retrieve control. convert shows one of the three looks per row and, for floor buttons, swaps the
- * background drawable and text colour by the selected flag.
+ * background drawable and text colour by the selected flag. When the rider's own floor has been
+ * set, its row is drawn faded unless it is the selected one.
  */
 package com.jalderia.common.module.mvp.ui.adapter;
 
@@ -25,10 +26,29 @@
      * Kept so the unselected text colour can be resolved from resources during binding.
      */
     public Context context;
+    /**
+     * Opacity of the row of the rider's own floor while that floor is not selected.
+     */
+    private static final float CURRENT_FLOOR_ALPHA = 0.4f;
+    /**
+     * The rider's own floor, written as its row shows it, or null when no row is to be marked.
+     */
+    private String currentFloor;
 
     public AllFloorAdapter(Context context, List<UnfoldRetrieveEntity> data, int layoutId) {
         super(context, data, layoutId);
         this.context = context;
+    }
+
+    /**
+     * Sets the floor the rider is standing on, so that its row is drawn faded. Rows pick the value
+     * up when they are next bound: set it before the list is first shown, or refresh the list
+     * afterwards.
+     *
+     * @param currentFloor the floor as its row shows it, or null to mark no row
+     */
+    public void setCurrentFloor(String currentFloor) {
+        this.currentFloor = currentFloor;
     }
 
     @Override
@@ -42,7 +62,7 @@
         ImageView iv_floor = (ImageView) holder.getView(R.id.iv_floor);
         // The floor text is set before the switch, so it is current even when the row then hides
         // it.
-        tv_floor.setText(String.valueOf(data.getFloor()));
+        tv_floor.setText(getFloorText(data));
         // Codes other than 0, 1 and 2 match no case, so the row keeps whatever visibilities the
         // recycled view held before.
         switch (data.getUnfoldRetrieve()) {
@@ -58,6 +78,12 @@
                     iv_floor.setBackgroundResource(R.drawable.ic_floor_no_selected);
                     tv_floor.setTextColor(context.getResources().getColor(R.color.color999999));
                 }
+                // Written for every floor row, so a faded view reused for another floor comes back
+                // to full strength. A selected floor is never faded.
+                float floorAlpha = isCurrentFloor(data) && !data.isSelectedFloor()
+                        ? CURRENT_FLOOR_ALPHA : 1f;
+                tv_floor.setAlpha(floorAlpha);
+                iv_floor.setAlpha(floorAlpha);
                 break;
             case 1:
                 // All four views get an explicit visibility in each case, so a row recycled from
@@ -75,4 +101,19 @@
                 break;
         }
     }
+
+    /**
+     * Tells whether the entry is the button of the rider's own floor. Unfold and retrieve controls
+     * never are, whatever floor value they carry.
+     */
+    public boolean isCurrentFloor(UnfoldRetrieveEntity data) {
+        return currentFloor != null
+                && data != null
+                && data.getUnfoldRetrieve() == 0
+                && currentFloor.equals(getFloorText(data));
+    }
+
+    private String getFloorText(UnfoldRetrieveEntity data) {
+        return String.valueOf(data.getFloor());
+    }
 }
